The contact button on the "unable to register" screen opens an e-mail that has only the recipient filled in. Whoever receives it cannot tell which app it comes from or why registration was refused unless the user retypes the explanation. The draft should start with the app's name as subject and the reason given to this screen as body text, still editable before sending.

The click listener on contactUsButton starts an ACTION_SENDTO intent whose data is "mailto:" followed by R.string.contact_us_email, and nothing else. The mail app therefore opens a draft with a recipient but no subject or body. This screen is a dead end in registration, so the reason for the refusal is the first thing support needs. The fragment can get that reason from its own arguments, but the listener never uses it.

I want to put the context into the mailto URI itself, as the subject and body query fields. Intent extras such as EXTRA_SUBJECT and EXTRA_TEXT would be the alternative, but mail apps differ in whether they read extras on ACTION_SENDTO, while the query fields are part of the mailto scheme. The listener keeps its single startActivity call, and a private contactUsUri function builds the address. The subject is the application label, which needs no new string resource and is already translated wherever the label is. The body comes from the MESSAGE_KEY argument. That should be the same text the screen displays, which is worth confirming where the message view is filled.

Suppose the configured address is A, the app label is Demo and MESSAGE_KEY holds "Region not supported". Today the URI is mailto:A. With the new function it is mailto:A?subject=Demo&body=Region%20not%20supported%0D%0A%0D%0A. The two trailing line breaks leave the user a blank line after the reason, with room to write below it. If MESSAGE_KEY is missing or contains only spaces, trim and orEmpty reduce it to an empty string, the body field is left out, and the result is mailto:A?subject=Demo.

Encoding matters here, because a reason may well contain an ampersand, a question mark, a percent sign or accented letters. Pasted in raw, "Name & date do not match" would end the body at the ampersand. Uri.encode turns that character into %26, so the whole sentence arrives. Line breaks need care too: mailto bodies expect CR LF, so I split the reason with lines() and join it again with "\r\n", whichever style the caller used. The address itself stays unencoded, exactly as it is now. This assumes that the resource is a bare address without a query of its own, which is probably so but should be checked for each build variant.

Callers have nothing to change. Those that pass BACK_BUTTON_ACTION with SIGN_UP_FRAGMENT need no additional argument for this. The condition that shows the contact button stays, and so does the loginProblemsButton listener with its ClickDispatcher. A test should click the contact button and inspect the started intent: the action is ACTION_SENDTO, the URI still begins with "mailto:" and the configured address, and the decoded subject equals the app label. It should cover a reason with an ampersand, a reason with two lines, and a blank reason that yields no body field.

@@ -72,9 +72,9 @@
         binding?.contactUsButton?.visibility =
             if (getString(R.string.contact_us_email).isNotBlank()) View.VISIBLE else View.GONE
         binding?.contactUsButton?.setOnClickListener {
-            // ACTION_SENDTO with a mailto: URI opens a message addressed to the configured e-mail.
-            startActivity(Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(R.string.contact_us_email))))
+            // ACTION_SENDTO with a mailto: URI opens a message addressed to the configured e-mail,
+            // with the app name and the reason for the dead end already filled in.
+            startActivity(Intent(Intent.ACTION_SENDTO, contactUsUri()))
         }
         // Shown only when both the e-mail and the phone contact are configured
         binding?.loginProblemsButton?.visibility =
@@ -82,4 +82,27 @@
                 && getString(R.string.login_problems_phone).isNotBlank()) View.VISIBLE else View.GONE
         binding?.loginProblemsButton?.setOnClickListener(ClickDispatcher(this, 25, view))
     }
+
+    /**
+     * Builds the mailto: URI for the contact button. The subject is the app's label and the body
+     * starts with the MESSAGE_KEY argument, so that support can see why registration was refused.
+     * Without a message the body is left out.
+     */
+    private fun contactUsUri(): Uri {
+        val context = requireContext()
+        val subject = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val reason = arguments?.getString("MESSAGE_KEY")?.trim().orEmpty()
+
+        val uri = StringBuilder("mailto:")
+            .append(getString(R.string.contact_us_email))
+            .append("?subject=")
+            .append(Uri.encode(subject))
+        if (reason.isNotEmpty()) {
+            // Line breaks in a mailto: body are CR LF. The blank line at the end separates the
+            // reason from whatever the user adds.
+            val body = reason.lines().joinToString("\r\n") + "\r\n\r\n"
+            uri.append("&body=").append(Uri.encode(body))
+        }
+        return Uri.parse(uri.toString())
+    }
 }
